A request to the wall server is made exactly once. If the server answers 502 or 503, or the connection fails (host lookup error, timeout, refused connection), the call just logs and returns false. Every worker thread then has to treat a passing network hiccup the same as a real rejection. Callers that run in the background should be able to ask for a few more attempts on such transient failures, with a growing pause between tries. The existing three-argument call must keep its current single-attempt behaviour. Definite answers (4xx, 500, parse failures, missing credentials) must never be retried.

Today `sendCommand` does all of its work in one pass. It resolves the URL, reloads `devId` and `appKey` from preferences, builds an `HttpPost` with the two headers and the single form field "p", and executes it on a fresh `DefaultHttpClient`. On status 200 it returns whatever `ReturnInfoParser.parseReturnInfo` returns. Every other outcome only writes a log line and leaves `result` at false. This covers each non-200 status in the switch, and each of the `UnknownHostException`, `ParseException` and `IOException` catches. Nothing tells the caller whether the failure was the kind that could succeed a few seconds later.

That gap matters because of where the calls come from. The init, wall-app, integral and download-report requests are made from worker threads. `ConfigRequestThread` calls from its own thread, and `WallAppThread` stores the result in a `success` flag. Mobile connections drop, DNS lookups fail briefly, and a gateway in front of the server can answer 502 or 503 for a moment. Each of these ends the request for good. None of them says anything about whether the request itself was acceptable.

The outcomes fall into two groups, and I want to retry only the first. A 502 or 503 reply, an `UnknownHostException` and any other `IOException` from the execute are transient. A 200 reply the parser rejects, 304, 400, 403, 404 and 500 are definite answers from the server. Sending the same body again would only repeat them. `UnsupportedEncodingException` and the HTTP library's `ParseException` are local problems that another attempt cannot fix. Missing credentials are also final within one call. The attempt never leaves the device, and the same empty preference values would be read again.

I considered wrapping the existing try block in a loop inside `sendCommand`. That would push every line of the try, the switch and the catches one level deeper and make the real change hard to follow. Instead, the current body becomes a private single-attempt method, `sendOnce`, with exactly the same logic. It takes one extra argument, a one-element boolean array. The transient branches set that flag to true. A public method with a retry count then loops over `sendOnce`. The body of the attempt keeps its indentation, its log texts and its catch order, and the retry policy sits in one short place.

The loop stops as soon as `sendOnce` returns true, as soon as the attempt was not marked retryable, or once `attempt` reaches `retryCount`. Otherwise it increments `attempt`, logs a line naming the action and "retry n/m", and sleeps `RETRY_INTERVAL * attempt` milliseconds. `RETRY_INTERVAL` is three seconds, so the first retry waits 3 s and the second 6 s. The growing pause gives an overloaded server or a reconnecting radio some room, without adding a scheduler or a separate timer.

Interruption needs care, because these are long-lived worker threads that may be stopped. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the false result of the last attempt. I don't swallow the interrupt or keep trying, so a thread being shut down leaves promptly.

The existing three-argument `sendCommand` stays as the entry point every caller uses today. It now delegates with a retry count of 0. With 0, the condition `attempt >= retryCount` holds right after the first attempt, so exactly one request is made, as before. A negative count behaves the same way, because `attempt` starts at 0. The calls in `ControllerThread`, `ConfigRequestThread`, `InitThread`, `IntegralThread` and `WallAppThread` compile unchanged and get the same single result they get now.

Each retry runs the whole of `sendOnce` again. That means the URL is resolved again and the credentials are reread from the "data" preferences. That is harmless, and arguably right. If `ReturnInfoParser.parseSettings` or another thread updates a URL or the stored credentials between attempts, the retry uses the current values. That matches what the existing comment says about the static `WallConfig` fields. The request logs ("method=", the URL and the JSON) are written again for every attempt. The log then shows each attempt in full, and the extra retry line marks where one ends and the next begins.

Several comments have to change with the behaviour. The file header says one request is sent per call. That now holds only without a retry count, so the header will describe the optional retries and the growing wait. The remark that a new client is created "per call" becomes "per attempt". Each `sendOnce` still builds its own `DefaultHttpClient` and shuts its connection manager down in `finally`, so no connection carries over between attempts. The comment about non-200 statuses will also say that 502 and 503 mark the attempt as retryable. The status log texts themselves stay exactly as they are, including their existing wording.

Two examples. Take a wall-app request with a retry count of 2, where the server answers 503 once and then 200 with a body the parser accepts. Under the present lines the 503 case logs "Service Unavailable" and `sendCommand` returns false. Under the new lines the first attempt logs the same text and sets the flag. The loop logs "retry 1/2" and sleeps 3000 ms, and the second attempt returns the parser's true. The same request answered with 404 gives one attempt and false in both versions, because 404 never sets the flag and the loop returns at once.

A test should pin down the boundaries. With count 0, only one request is made even on 503. With count 2 and three consecutive `IOException`s, exactly three attempts are made, and the waits follow the 3 s and 6 s steps. A 200 reply that the parser rejects is not retried. Missing `devId` or `appKey` gives a single logged refusal and no retry. An interrupt during the sleep returns false and leaves the thread's interrupt flag set.

Nothing on the wire changes. The headers "a" and "b", the form field "p", the UTF-8 entity and the per-request timeouts from `createHttpParams` are the same on every attempt. The server only ever sees repeats of an identical, well-formed request, and only after a failure that came from the network path or a 502 or 503 reply.

@@ -1,6 +1,8 @@
 /*
  * Sends one SDK request per call to a server URL chosen from the action name and hands the reply
- * to ReturnInfoParser. sendCommand resolves the URL with resolveUrl and loads devId and appKey
+ * to ReturnInfoParser; callers may ask for extra attempts when an attempt fails transiently (502,
+ * 503, host lookup or other I/O errors), each retry waiting RETRY_INTERVAL times its number.
+ * Each attempt resolves the URL with resolveUrl and loads devId and appKey
  * from the private "data" preferences into the static WallConfig fields. It then posts the JSON as
  * form field "p", with those two values as headers, and returns whatever the parser returns for a
  * 200 reply. Any other status, exception or missing credential is logged through FileLogger and
@@ -95,10 +97,59 @@
     }
 
     /**
-     * 发送方法.
+     * 重试间隔（毫秒），第 n 次重试等待 n 倍.
+     */
+    private final static long RETRY_INTERVAL = 3 * 1000;
+
+    /**
+     * 发送方法（只尝试一次）.
      */
     public static boolean sendCommand(Context context, String action,
             String json)
+    {
+        return sendCommand(context, action, json, 0);
+    }
+
+    /**
+     * 发送方法，对临时性失败最多重试 retryCount 次.
+     */
+    public static boolean sendCommand(Context context, String action,
+            String json, int retryCount)
+    {
+        // Retries only attempts that sendOnce marks as retryable; a parsed 200 reply, a definite
+        // server answer or missing credentials end the loop at once. A count of 0 or less gives
+        // exactly one attempt.
+        boolean[] retryable = new boolean[1];
+        int attempt = 0;
+        while (true)
+        {
+            retryable[0] = false;
+            boolean result = sendOnce(context, action, json, retryable);
+            if (result || !retryable[0] || attempt >= retryCount)
+            {
+                return result;
+            }
+            attempt++;
+            FileLogger.info("SendCommand.sendHttpCommand method=" + action
+                    + " retry " + attempt + "/" + retryCount);
+            try
+            {
+                Thread.sleep(RETRY_INTERVAL * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the calling thread and give up retrying.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 单次发送，临时性失败时置 retryable[0] 为 true.
+     */
+    private static boolean sendOnce(Context context, String action,
+            String json, boolean[] retryable)
     {
         // Stays false unless a 200 reply is parsed successfully. The call blocks for the whole
         // network exchange, and ConfigRequestThread makes it from its own thread.
@@ -135,7 +186,7 @@
                 // 参数
                 FileLogger.info("SendCommand.sendHttpCommand method=" + action
                         + " " + json);
-                // A new client is created per call and its connection manager is shut down in
+                // A new client is created per attempt and its connection manager is shut down in
                 // finally, so no connections outlive the request on any path, including
                 // exceptions.
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -156,8 +207,8 @@
                     }
                     else
                     {
-                        // Non-200 statuses only produce a log line; result stays false for every
-                        // one of them.
+                        // Non-200 statuses produce a log line and result stays false for every
+                        // one of them; 502 and 503 also mark the attempt as retryable.
                         switch (state)
                         {
                         case 304:
@@ -183,10 +234,12 @@
                         case 502:
                             FileLogger
                                     .info("sendcommand.sendHttpCommand 40010:request Bad Gateway ，state 400. ");
+                            retryable[0] = true;
                             break;
                         case 503:
                             FileLogger
                                     .info("sendcommand.sendHttpCommand 40010:request Service Unavailable ，state 400");
+                            retryable[0] = true;
                             break;
                         default:
                             FileLogger
@@ -210,6 +263,7 @@
                     FileLogger.error(
                             "sendcommand.sendHttpCommand 40001:host not find.",
                             e);
+                    retryable[0] = true;
                 }
                 catch (ParseException e)
                 {
@@ -223,6 +277,7 @@
                 {
                     FileLogger.error(
                             "sendcommand.sendHttpCommand 40004:IOException.", e);
+                    retryable[0] = true;
                 }
                 finally
                 {
